The configurer always turns zoom on. Every WebView set up through it gets built-in pinch zoom and zoom support, and a caller cannot opt out. Some screens show fixed-layout content, such as forms or full-width banners, where pinch zoom only lets users break the layout. A caller should be able to ask for the same setup without zoom before applying it. Callers that change nothing must keep exactly the setup they get today, zoom included. Everything else the configurer applies, including the density-based default zoom, stays as it is.

Today `applyWebSettings` hard-codes `setBuiltInZoomControls(true)` and `setSupportZoom(true)`, and the header comment describes the setup as fixed, with zoom first in its list. The class has no state besides the `WebView` and its `WebSettings`, so a caller has no way to influence any of it. To get a non-zoomable view, a caller has to call `applyWebSettings` and then reach into `web.getSettings()` to undo the two zoom switches. That leaks knowledge of which switches this class sets, and it breaks silently if the class ever changes.

The smallest fitting option is a boolean on the configurer, defaulting to true, that a caller sets before calling `applyWebSettings`. I pass it straight into both `setBuiltInZoomControls` and `setSupportZoom`, so the two can never disagree. Support without built-in controls, or the reverse, would give a half-working state that nobody asks for. I make the setter return `this` so it chains, as in `new WebViewConfigurer(web).setZoomEnabled(false).applyWebSettings()`. I also add a matching `isZoomEnabled` getter so tests and callers can read the choice back.

I considered a constructor parameter instead. That would force a second constructor or change the existing one, and the one-argument constructor is in use as `new WebViewConfigurer(web).applyWebSettings()`. A setter leaves that call untouched and gives it exactly today's behaviour. I also considered a general options object covering storage, geolocation and so on. That goes well beyond what is needed and would invite toggling settings that deserve to stay fixed, such as the file-URL and mixed-content restrictions, which I leave alone.

`setDisplayZoomControls(false)` stays unconditional. With zoom enabled it still hides the on-screen buttons while pinch works. With zoom disabled there is nothing to display anyway, so false is correct in both cases. The comment above it currently claims pinch zoom "stays available", which would be false when the option is off, so I reword it to cover both states. The density switch and `setDefaultZoom` also stay unconditional. The default zoom density decides the initial scale, not whether the user may change it, so a non-zoomable view still wants the density-appropriate scale. Wide viewport and overview mode likewise stay on.

For the header comment, I drop "fixed" and move zoom to the end of the list with the note that it applies unless the caller switches it off before applying. The rest of the description, about the bridges on API 11 to 16, file URLs from 16 and mixed content from 21, is unchanged.

Here are the two cases. With the plain call `new WebViewConfigurer(web).applyWebSettings()`, `zoomEnabled` starts as true. Built-in zoom and zoom support are both set to true and display controls to false, the same values as the present lines. With `new WebViewConfigurer(web).setZoomEnabled(false).applyWebSettings()`, built-in zoom and zoom support are both false, display controls are still false, and on a 240 dpi screen the default zoom is still `FAR`, as it is today.

One edge case is ordering. The flag is read only inside `applyWebSettings`, so calling the setter after applying has no effect on the view until `applyWebSettings` runs again. Calling it again is harmless, because every call re-applies the full setup. I mention the "before applying" requirement in the setter's comment rather than adding state tracking. Toggling the flag back to true and re-applying restores zoom, because both switches are written every time rather than only when false.

A test should pin down that a fresh configurer reports `isZoomEnabled()` as true and that the setter returns the same instance. After applying with the default, the view's settings should report built-in zoom controls enabled, as they are today. After `setZoomEnabled(false)` and applying, the settings should report both built-in zoom controls and zoom support disabled, while display zoom controls remain disabled.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed WebView setup in a single call. It turns on zoom, wide viewport, database, app
- * cache, DOM storage, geolocation and JavaScript. It removes the system bridges only on API 11 to
+ * Applies one WebView setup in a single call. It turns on wide viewport, database, app cache, DOM
+ * storage, geolocation and JavaScript, and zoom unless the caller switches it off before applying.
+ * It removes the system bridges only on API 11 to
  * 16, blocks file-URL cross access from API 16, and forbids mixed content from API 21.
  */
 package com.galtaria.webview;
@@ -13,11 +14,28 @@
 {
   private WebSettings settings;
   private WebView webView;
+  // Zoom is on unless the caller switches it off before applyWebSettings runs.
+  private boolean zoomEnabled = true;
 
   public WebViewConfigurer(WebView webView)
   {
     this.webView = webView;
     this.settings = webView.getSettings();
+  }
+
+  /*
+   * Chooses whether the WebView gets pinch zoom. The value is read by applyWebSettings, so it must
+   * be set before that call. Returns this configurer so the call can be chained.
+   */
+  public final WebViewConfigurer setZoomEnabled(boolean enabled)
+  {
+    this.zoomEnabled = enabled;
+    return this;
+  }
+
+  public final boolean isZoomEnabled()
+  {
+    return this.zoomEnabled;
   }
 
   public final void applyWebSettings() {
@@ -26,10 +44,11 @@
     this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     this.settings.setUseWideViewPort(true);
     this.settings.setLoadWithOverviewMode(true);
-    this.settings.setBuiltInZoomControls(true);
-    this.settings.setSupportZoom(true);
-    // Pinch zoom stays available through built-in zoom while the on-screen zoom buttons are
-    // hidden.
+    // Both switches follow zoomEnabled, so a page either gets pinch zoom or no zoom at all.
+    this.settings.setBuiltInZoomControls(this.zoomEnabled);
+    this.settings.setSupportZoom(this.zoomEnabled);
+    // With zoom enabled, pinch zoom stays available through built-in zoom while the on-screen zoom
+    // buttons are hidden. With zoom disabled the buttons stay hidden as well.
     this.settings.setDisplayZoomControls(false);
     int densityDpi = this.webView.getContext().getResources().getDisplayMetrics().densityDpi;
     // Default zoom follows the screen density bucket
